Tidy up how DialActions decides two things. The rule for whether a watch takes more than one additional dial is written out separately in three places, once in the opposite form, so the copies can drift apart. The code that gives a face its display state also carries a path for faces that are not installed, which nothing uses, and it checks for the current dial separately for cloud and other faces. Each rule should be stated once and be easy to read. Every face must end up with the same state, match and conversion as today, and public methods must stay as they are.

Two rules in this class are harder to follow than they need to be. The first is the question of whether the watch is a multi-dial watch. The second is the ladder in formatFaceItem that turns a face into one of the states 1, 3, 5, 8 or 9. Neither gives a wrong answer today. The trouble is that a reader has to compare several spellings of one rule, or walk through branches that cannot run, before being sure of that.

The multi-dial question is asked in three places. isCurrentDial tests getInstallAdditionalDialMaxNum() > 1, convertToClockDialBean tests <= 1, and buildInstallData stores a > 1 comparison in a local called isSupportMultiCloudDial. These agree for every whole number, but only because the inverted form was written carefully. If the threshold or the source of the number ever changes, one missed copy would let a face be matched as on a multi-dial watch and converted as on a single-dial one.

I want that comparison in one private method with the name the local already uses, isSupportMultiCloudDial. The name says what the number means, which the bare comparison does not. Java keeps method names and variable names apart, so the local in buildInstallData can keep its name and take its value from the method. The logging call right after it is then untouched.

With a maximum of 1, the present tests give false in isCurrentDial, true for the <= 1 check and false for the local. The shared method returns false, so isCurrentDial still goes to DialCloudUtils.isCurrentDial, and the negated check still picks the branch that builds on DeviceSetActions.getClockDial(). With a maximum of 2 the method returns true: a face with a code is compared by code, and the conversion starts from a bean made from the item itself. Both values behave as they do now.

I considered working the value out once and passing it down, or keeping it in a static field. Passing it would widen isCurrentDial and convertToClockDialBean, which the screens call directly. A field could go stale when a different watch is bound. Reading the function data on each call is what the code does already, so I keep that and only give the read one home.

The state ladder has a different problem. formatFaceItem takes an isInstalled flag, yet it is private and both of its calls pass true: the one in restoreInstalledDialState and the one in buildInstallData. The branch that sets a base state of 1 for a face that is not installed can therefore never run, and neither can the one that asks downloadedDialHasUpdate. They suggest that this method also serves downloaded faces, which it does not. Dropping the parameter makes the method say what it really covers.

Once the flag is gone, the base state comes down to one condition. A face starts at 1 when the watch allows repeat push and the face is a cloud face, and at 3 otherwise. Today the 3 is written twice inside the installed branch. I keep the repeat-push check first in the combined condition, because the present code also asks it before it looks at the face. The order of those reads stays the same, including the short circuit when repeat push is off.

The second half splits on whether the face is a cloud face and then calls isCurrentDial in both arms, although the only real difference is that a non-cloud face can never have an update. I can put that fact into hasUpdate itself: it is true only for a cloud face whose clockCloudItem is present and whose installedDialHasUpdate() answers true. After that, a single check of the current dial is enough. A current face gets 9 or 5, and any other face gets 8 if it has an update or else keeps its base state.

Take an installed cloud face on a watch with repeat push on, where the face is not current and its cloud item reports an update. Today it is set to 1, hasUpdate becomes true, and the inner else sets 8. Under the new form it is set to 1, hasUpdate is true, and the else-if sets 8. Without the update both versions leave it at 1. Now take a face that is not a cloud face but is the current dial. Today it starts at 3 and the last branch sets 5. In the new form it starts at 3, hasUpdate is false, and the conditional picks 5.

I deliberately still write the base state to the item before asking whether it is current, rather than working out one final number and setting it at the end. The matching may go through DialCloudUtils, and I would have to check whether that reads the state. Keeping the write order costs one extra call and removes the question. For the same reason I ask isCloudFaceOrInsertCloudFace() again for hasUpdate instead of holding its first answer. A null item still fails at the same early point, as the existing comment on the method requires.

Nothing outside the class has to change. The dial list screen calls restoreInstalledDialState with an item, and other screens use getMyInstallDialList, isCurrentDial and convertToClockDialBean. All of those keep their signatures and results. I also leave restoreInstalledDialState as a thin public entry to formatFaceItem, because its name tells callers when to use it. The comment with the trace for a cloud face stays true. The remark that a face without a cloud item never reaches 8 or 9 has to widen to cover non-cloud faces as well, since one expression now handles both.

A test should pin the state table through restoreInstalledDialState: repeat push on and off, cloud and non-cloud, current and not current, and cloud item missing, without an update or with one. The rows most worth having are the cloud face with a null clockCloudItem, which must give 5 when current, and the non-cloud face with repeat push on, which must stay at 3 when not current. For the multi-dial rule, maxima of 1 and 2 are enough, checked through both isCurrentDial and convertToClockDialBean so that the two are seen to switch together. The actions rely on static calls, so such tests probably need static mocking.

@@ -68,8 +68,7 @@
         // On multi-dial watches a face with a code is matched only by an exact code comparison,
         // e.g. max 3 with codes "A" and "A" gives true; a face with an empty code falls back to
         // DialCloudUtils.
-        if (DeviceSetActions.getWatchFunctions().getInstallAdditionalDialMaxNum() > 1
-                && !TextUtils.isEmpty(clockFaceItem.code)) {
+        if (isSupportMultiCloudDial() && !TextUtils.isEmpty(clockFaceItem.code)) {
             return TextUtils.equals(clockFaceItem.code, clock.code);
         } else {
             return DialCloudUtils.isCurrentDial(clockFaceItem, clock);
@@ -91,7 +90,7 @@
     public static ClockDialBean convertToClockDialBean(ClockFaceItem item) {
         // A single-dial watch builds on the current dial setting, while a multi-dial watch first
         // builds a fresh bean from the item itself.
-        if (DeviceSetActions.getWatchFunctions().getInstallAdditionalDialMaxNum() <= 1) {
+        if (!isSupportMultiCloudDial()) {
             return DialCloudUtils.convertToClockDialBean(item, DeviceSetActions.getClockDial());
         } else {
             ClockDialBean data = DialCloudUtils.convertClockFaceToClockDialBean(item);
@@ -100,7 +99,7 @@
     }
 
     public static void restoreInstalledDialState(ClockFaceItem item) {
-        formatFaceItem(item, true);
+        formatFaceItem(item);
     }
 
     /**
@@ -108,56 +107,28 @@
      * on: base 1; if current, 9 with an update or 5 without; if not current, 8 with an update,
      * else it stays 1. The item must not be null.
      */
-    private static void formatFaceItem(ClockFaceItem item, boolean isInstalled) {
-        if (isInstalled) {
-            if (WatchSdkManagement.getInstance().getWatchFunctions().isInstallRepeatPush()) {
-                //可重复推送时，云表盘还原为可推送状态
-                if (item.isCloudFaceOrInsertCloudFace()) {
-                    item.setState(1);
-                } else {
-                    item.setState(3);
-                }
-            } else {
-                item.setState(3);
-            }
-
+    private static void formatFaceItem(ClockFaceItem item) {
+        if (WatchSdkManagement.getInstance().getWatchFunctions().isInstallRepeatPush()
+                && item.isCloudFaceOrInsertCloudFace()) {
+            //可重复推送时，云表盘还原为可推送状态
+            item.setState(1);
         } else {
-            item.setState(1);
-        }
-
-
-        if (item.isCloudFaceOrInsertCloudFace()) {
-            boolean hasUpdate = false;
-            // With no cloud item, hasUpdate stays false, so the face can never reach state 8 or 9.
-            if (item.clockCloudItem != null) {
-                if (isInstalled) {
-                    hasUpdate = item.clockCloudItem.installedDialHasUpdate();
-                } else {
-                    hasUpdate = item.clockCloudItem.downloadedDialHasUpdate();
-                }
-            }
-
-            // Each call reads the current dial from DeviceSetActions again.
-            if (isCurrentDial(item)) {
-                //设置在使用状态，需要区分是否有新版本
-                if (hasUpdate) {
-                    //有新版本
-                    item.setState(9);
-                } else {
-                    item.setState(5);
-                }
-            } else {
-                if (hasUpdate) {
-                    //可更新
-                    item.setState(8);
-                }
-            }
-        } else {
-            // Faces that are not cloud faces can only become 5; they never get 8 or 9.
-            if (isCurrentDial(item)) {
-                //设置在使用状态
-                item.setState(5);
-            }
+            item.setState(3);
+        }
+
+        // Only a cloud face with a cloud item can have an update; any other face never reaches
+        // state 8 or 9.
+        boolean hasUpdate = item.isCloudFaceOrInsertCloudFace()
+                && item.clockCloudItem != null
+                && item.clockCloudItem.installedDialHasUpdate();
+
+        // Each call reads the current dial from DeviceSetActions again.
+        if (isCurrentDial(item)) {
+            //设置在使用状态，需要区分是否有新版本
+            item.setState(hasUpdate ? 9 : 5);
+        } else if (hasUpdate) {
+            //可更新
+            item.setState(8);
         }
     }
 
@@ -183,7 +154,7 @@
         }
 
         ClockDialBean currentClock = DeviceSetActions.getClockDial();
-        boolean isSupportMultiCloudDial = DeviceSetActions.getWatchFunctions().getInstallAdditionalDialMaxNum() > 1;
+        boolean isSupportMultiCloudDial = isSupportMultiCloudDial();
 
         LogUtil.printObject(TAG+"isSupportMultiCloudDial=", isSupportMultiCloudDial);
         // Holds the index of the last defective face; each later find overwrites it, so at most
@@ -250,7 +221,7 @@
                 }
             }
 
-            formatFaceItem(face, true);
+            formatFaceItem(face);
             LogUtil.d("表盘IDDDDD", "buildInstallData ID:" + face.code + " STATE:" + face.getState());
         }
         LogUtil.d("表盘IDDDDD", "-----------------------&&-----------------------");
@@ -273,6 +244,14 @@
     }
 
     /**
+     * Whether the watch reports more than one additional dial. Each call reads the watch's
+     * function data again.
+     */
+    private static boolean isSupportMultiCloudDial() {
+        return DeviceSetActions.getWatchFunctions().getInstallAdditionalDialMaxNum() > 1;
+    }
+
+    /**
      * Uses the width of the last entry in the watch's function face list, or 130 when that list is
      * null or empty.
      */
